Hard mode in the computer player only finds the best move when the board has six vertices. It starts its search from a fixed score of 15, the edge count of a six-vertex board. On a larger board, any move that leaves the other colour 15 or more legal replies can never beat that score. The player then keeps the first edge it tried, even when another move would leave fewer replies. Hard mode should pick the move with the fewest replies for the other colour, whatever the board size. Six-vertex games should play exactly as they do now.

The hard-mode move comes from getBestEdge. It builds a fresh stack of legal edges, seeds bestEdge with legal.peek() and sets score to 15. Then it pops each legal edge in turn. For each one it copies the graph, sets that edge, and asks a new Opponent of the other colour how many legal replies it has. A candidate replaces the current best only when its reply count is strictly below score. The doc comment gives the reason for 15: it is the number of edges on six vertices, so any move beats it.

That argument holds only for six vertices. After one move on a six-vertex board, at most 14 edges are free, so the reply count is at most 14 and always below 15. The first edge tried therefore always sets the score, and the search is a true minimum with ties going to the first edge tried. Nothing in the method checks the vertex count, though. The constant is a silent assumption about a board that the Graph class probably sizes elsewhere. I still have to check whether boards of other sizes can actually be built. Either way, this method should not return a different answer because of a number that happens to match one board size.

With more vertices, the failure is concrete. Seven vertices give 21 edges. Early in a game nearly all of them are free, so after any move the other colour has close to 20 legal replies. Suppose the first edge popped leaves 20 replies and the second leaves 18. Neither is below 15, so bestEdge stays at the peeked edge and the method returns the 20-reply move. The correct answer is the 18-reply move. The result is not even a consistent fallback: once some candidate drops below 15, the search starts working again from that point. So the move hard mode plays depends on where the counts fall relative to 15, not on which move is best.

On six vertices, take three legal edges that leave 12, 10 and 10 replies, in the order they are popped. Today the first sets score to 12, the second lowers it to 10, and the third ties and is ignored, so the second edge is returned. After my change the same order gives the same result. This case must not change, because the existing hard-mode test plays a six-vertex position with colour 2 and expects today's choice.

My fix seeds the search from the first candidate itself. I pop the first legal edge, score it, and use that as the score to beat. The remaining edges are compared with the same strict less-than as today. The order of the edges is unchanged: the first edge popped is the same one that peek used to return. So ties still go to the first edge tried, and the choice depends only on the reply counts.

Two other fixes are simpler. One replaces 15 with Integer.MAX_VALUE and leaves the rest alone. That works, but it keeps the odd split between peek and pop, and it still needs a comment explaining why the sentinel is safe. The other uses freeEdges.size() as the bound. That is valid, because after one move the other colour can have at most one fewer free edge than I had. But it depends on a counting argument the reader has to rebuild. Starting from a real candidate needs no such argument, and nothing in it refers to board size.

Scoring now happens in two places, once for the first edge and once inside the loop. So I move the copy-set-count steps into a small private helper that returns the other colour's legal reply count after a given edge is played. It builds the graph copy and the temporary Opponent exactly as the loop body does today, so the number of graph copies and Opponent constructions per hard move stays the same. The helper also calls getLegalSize only once per candidate, where the loop called it twice whenever a candidate replaced the best.

When there is exactly one legal edge, today's code peeks it, pops it, scores it and returns it, because bestEdge already holds it. The new code pops it, scores it, skips the empty loop, and returns the same edge. When there are no legal edges, pop throws EmptyStackException, the same exception peek throws today. play only calls getBestEdge after checking that legalEdges is not empty. Both stacks are built from the same graph with the same colour, so that guard still covers the call. I update the doc comment to say pop rather than peek.

A score of zero means the other colour has no safe reply at all, which in this game is a forced loss for them. The strict comparison means nothing can beat zero, and the first zero-reply edge tried is kept. That is what happens today as well. An early exit on zero would save a few graph copies, but it does not change the result, and it is not part of this fix.

The doc comment on getBestEdge currently explains the 15. Once the constant is gone, that explanation is false. I rewrite it to say that the first edge tried sets the score, that ties keep it, and that at least one legal edge is needed.

The comment in play's forced-move fallback also names six vertices. It argues that free edges cannot run out before someone closes a triangle, because a complete two-coloured graph on six vertices always contains a one-colour triangle. That stays true on any larger board, since any six of its vertices already form such a graph. So the fallback itself is sound for six or more vertices. I only reword the comment to say so, so it no longer reads as if the player supports six vertices only. Boards with fewer than six vertices could fill up with no triangle. That is a separate question about how such a game ends, and I leave it alone.

Easy mode and getLegalSize are untouched. The constructors, the legal-edge filtering, and the recolouring of each free edge to myValue before the triangle test all stay as they are. The model builds an Opponent for colour 2 on an exported graph and passes whatever play(hard) returns to its own set call. That path gets the same edges as before on a six-vertex board.

A test should pin the six-vertex behaviour: a position where several legal moves tie on the lowest reply count, checking that hard mode still returns the same edge as before. If Graph can be built with seven vertices, a second test should use an almost empty board where all reply counts are above 15. It should check that the returned edge's reply count, computed the same way the helper does, equals the minimum over all legal edges.

The fix to getBestEdge is small: the sentinel becomes a real first score, the repeated scoring moves into one helper, and two comments are corrected so they state only what the code now relies on.

@@ -83,34 +83,44 @@
     }
 
     /**
-     * Picks the legal move that leaves the other colour the fewest legal replies. The start score
-     * of 15 equals the edge count on six vertices, so any move beats it, and ties keep the first
-     * edge tried. It requires at least one legal edge, because peek throws on an empty stack.
+     * Picks the legal move that leaves the other colour the fewest legal replies. The first edge
+     * tried sets the score to beat, so the choice does not depend on how many vertices the graph
+     * has, and ties keep the first edge tried. It requires at least one legal edge, because pop
+     * throws on an empty stack.
      */
     private Edge getBestEdge() {
         
-        int score = 15;
-        
         Stack<Edge> legal = getLegalEdges();
         
-        Edge bestEdge = legal.peek();
+        Edge bestEdge = legal.pop();
+        int score = repliesAfter(bestEdge);
         
         while (!legal.isEmpty()) {
             
             Edge edge = legal.pop();
-            Graph test = new Graph(myGraph);
+            int replies = repliesAfter(edge);
             
-            test.set(edge.start(), edge.end(), edge.weight());
-            
-            Opponent otherGuy = new Opponent(test, notMe());
-            
-            if (otherGuy.getLegalSize() < score) {
+            if (replies < score) {
                 bestEdge = edge;
-                score = otherGuy.getLegalSize();
+                score = replies;
             }
         }
         
         return bestEdge;
+    }
+    
+    /**
+     * Counts the legal replies the other colour has once the given edge is played.
+     */
+    private int repliesAfter(Edge edge) {
+        
+        Graph test = new Graph(myGraph);
+        
+        test.set(edge.start(), edge.end(), edge.weight());
+        
+        Opponent otherGuy = new Opponent(test, notMe());
+        
+        return otherGuy.getLegalSize();
     }
     
     /**
@@ -122,9 +132,9 @@
     
     public Edge play(boolean hard) {
         
-        // Every free edge loses, so one is played anyway. A complete two-coloured graph on six
-        // vertices always holds a one-colour triangle, so the game ends before freeEdges can run
-        // out.
+        // Every free edge loses, so one is played anyway. A complete two-coloured graph on six or
+        // more vertices always holds a one-colour triangle, because any six of its vertices do, so
+        // the game ends before freeEdges can run out.
         if (legalEdges.isEmpty()) {
             return new Edge(random(freeEdges), myValue);
         }
